The work-statistics tests mostly check one hand-counted snapshot of school 5000 and say little about how the counters behave in general. Nothing shows that the homework total really is the sum of its parts. Nothing shows that the wrong-book list narrows by subject the way its counts do. Nothing checks that every hour row is labelled correctly, or that subjects are counted independently of each other. A school with no rows is only tried for one method. I want these behaviours pinned down so that a regression in a filter or an aggregation fails a test, not just a changed total.

The test class runs the counters of four services against rows that the SQL script loads. Most assertions compare a result with a hand-counted value. That catches a change in the data or in a query, but it does not say which property broke. In several places the comments describe a rule that no assertion actually enforces. I want to turn those rules into checks, without touching any existing expected value.

The first gap is in homeworkAssignment. The comment above the total spells out the sum: login 2, micro lessons 2, views 1, (4+3+1), collections 2, downloads 1, wrong questions 4, downloaded questions 2. The parenthesised group is countAnswer, correctionCount and work. So "count" should equal the sum of userLoginCount, microLessonCount, viewCount, work, countAnswer, correctionCount, collectNumber, downloadNumber, printWrong and downQuestionCount. It should leave out allcountNumber. With today's values that is 2+2+1+1+4+3+2+1+4+2 = 22, which matches the hard-coded 22. I will add a loop that adds the map values for those ten keys and compares the result with m.get("count"). If a new counter is ever folded into the total, or one is dropped, this check says so directly instead of just showing a different number. The map is a Map<String, Integer>, so I can add into an int. assertEquals(int, Integer) then resolves to JUnit's mixed overload.

The second gap is in wrongBookSearch. Without a subject, findByListParam returns the three ids 5003, 5002, 5001, and findByListParamAndCount gives 3L. Those agree. With subject 1, only the counts are checked, giving 2L and 1L. The list is never asked for again. The list and the count probably share the same filter. If so, the subject-1 list must hold exactly two ids, both taken from the unfiltered list, still newest first. I do not know which two of the three rows carry subject 1, and I will not guess. So I assert three things: the size is 2, the ids are contained in List.of(5003L, 5002L, 5001L), and the list equals a copy of itself sorted in reverse order. That needs Comparator and assertTrue as imports.

Third, in studentUserTimeAnalyze, the comment claims that row i holds hour i + 1. Only rows 8 and 13 have their hour checked. A loop over all 24 rows that compares "hour" with String.valueOf(i + 1) makes the comment a check. The existing maps show that the hour value is an unpadded String such as "9", so String.valueOf is the matching form. I will adjust the comment so it says that the loop enforces the rule for every row.

Fourth, subjectAnalyzes asks only for "1,2" at once. Both subject methods key their rows by subjectId, so each subject's row is probably computed on its own. Asking for "1" alone should then give exactly the subject-1 map, and the same holds for "2". To avoid writing the four expected maps twice, I will pull them into local Map<String, Object> variables. The combined assertions stay as they are, and the single-subject queries are checked against the same maps. With a target type of Map<String, Object>, Map.of infers Object values. The mixed Integer and Long values therefore keep their exact boxed types, which the existing comment says equality depends on. The Chinese comment explaining the teacher counts moves next to the teacher maps, and the comment about the Integer 0 stays above the student maps.

Fifth, the empty-school case. workAnswerRatesPerSubject shows that school 5999 has no rows and gives an empty list there. The other counters are never run against it, so a filter that ignored the school id could slip through. I will add a test that uses the same one-week window for 5999 and expects the following: getCreaterIdParam returns an empty list, countParam returns 0, findByListParam returns an empty list, and both wrong-book counts return 0L.

studentUserTimeAnalyze also belongs in the empty-school test. The hour rows appear to be one per hour regardless of data, so it should still return 24 rows, with counts summing to 0L. Its counts are cast to Long in the existing test, so the sum goes through the same mapToLong path. I am deliberately leaving homeworkAssignment, teacherStudentAnalyze and workAnswer out of this test. The first two might produce null or divide-by-zero values when nothing matches, and I would be guessing at their behaviour. workAnswer is already covered for 5999.

To reach school 5999 with the same window, I will split the helper. school(p) becomes a call to school(p, 5000). The new two-argument form sets the given id and the same begin and end times. Every existing call keeps its meaning, and it stays generic so AiWrongBookSearchParam can use it. The existing calls pass int literals to setSchoolId, so an int parameter passes through the same way. The file header says that school() sets the school and a one-week window. I will mend it to say that school(p) sets 5000, and that the two-argument form covers another school such as 5999, which has no rows.

I considered a second window, for example a week before May, to show that the time filter excludes rows. The data outside the window is unknown to me, and any expected value there would be invented. The empty school gives the same kind of exclusion check on data the tests already vouch for. I also considered combining the area code with the school in countParamFilters. That would again need a count I cannot derive, so it stays out.

None of the existing assertions is loosened. Every hard-coded value stays. The new checks are invariants derived from those values or from the comments. For the homework example, the ten parts add to 22 under the current data, so the new check passes today. It would fail if, say, viewCount rose to 2 while count stayed 22. For the wrong-book example, the subject-1 list under the current data must be two of 5003, 5002, 5001 in descending order. A list like [5001, 5003] would now fail, where before it went unnoticed.

The edge cases mostly come down to types. getId is compared with Long literals in the existing stream, so collecting into List<Long> fits. findByListParamAndCount is compared with 3L inside a List, so 0L is the right literal for the empty school. countParam is compared with the int 2, so 0 keeps the same form.

In total the class gains one test method and a helper overload. Several existing tests become stricter. The imports grow by Comparator and a static assertTrue. Nothing outside the test class changes, and no service signature is touched.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for the homework, wrong-book and download counters of school 5000, checked
  * against hand-counted totals from rows the SQL script loads. Most tests scope the parameter with
- * school(), which sets the school and a one-week window. Results are maps whose values are
+ * school(), which sets school 5000 and a one-week window; school(p, id) sets the same window for
+ * another school, such as 5999, which has no rows. Results are maps whose values are
  * compared with equals, so each expected value needs the same Java type (Integer, Long or String)
  * that the service returns.
  */
@@ -11,6 +12,7 @@
 import com.we.base.param.AiWrongBookSearchParam;
 import com.we.base.param.CollectSelectParam;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,7 @@
 import org.springframework.test.context.jdbc.Sql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * 作业与错题统计：数据见 test-data.sql 的 5000-5999 段（学校 5000，窗口 2030-05-01 至 05-08）。
@@ -41,7 +44,14 @@
      * Generic so it returns the subclass unchanged, which lets AiWrongBookSearchParam use it too.
      */
     private static <T extends CollectSelectParam> T school(T p) {
-        p.setSchoolId(5000);
+        return school(p, 5000);
+    }
+
+    /**
+     * Same window as school(p), for another school id.
+     */
+    private static <T extends CollectSelectParam> T school(T p, int schoolId) {
+        p.setSchoolId(schoolId);
         p.setBeginTime("2030-05-01 00:00:00");
         p.setEndTime("2030-05-08 00:00:00");
         return p;
@@ -57,6 +67,13 @@
                         m.get("userLoginCount"), m.get("allcountNumber"), m.get("viewCount")));
         // 登录 2 + 微课 2 + 观看 1 + (4+3+1) + 收藏 2 + 下载 1 + 错题 4 + 下载试题 2
         assertEquals(22, m.get("count"));
+        // count is the sum of the ten parts above; allcountNumber is not part of it.
+        int parts = 0;
+        for (String key : List.of("userLoginCount", "microLessonCount", "viewCount", "work", "countAnswer",
+                "correctionCount", "collectNumber", "downloadNumber", "printWrong", "downQuestionCount")) {
+            parts += m.get(key);
+        }
+        assertEquals(parts, m.get("count"));
     }
 
     @Test
@@ -92,6 +109,11 @@
         p.setSubjectId(1L);
         // Subject 1 narrows both counts, from 3 and 2 to 2 and 1.
         assertEquals(List.of(2L, 1L), List.of(wrongBook.findByListParamAndCount(p), wrongBook.findByListParamAndNumber(p)));
+        // The subject 1 list agrees with its count and keeps the newest-first order of the full list.
+        List<Long> subjectIds = wrongBook.findByListParam(p).stream().map(AiWrongBookDto::getId).toList();
+        assertEquals(2, subjectIds.size());
+        assertTrue(List.of(5003L, 5002L, 5001L).containsAll(subjectIds));
+        assertEquals(subjectIds.stream().sorted(Comparator.reverseOrder()).toList(), subjectIds);
     }
 
     @Test
@@ -104,8 +126,11 @@
     @Test
     void studentUserTimeAnalyze() {
         List<Map<String, Object>> rows = wrongBook.studentUserTimeAnalyze(school(new CollectSelectParam()));
-        // One row per hour; get(8) is hour 9 and get(13) hour 14, so row i holds hour i + 1.
+        // One row per hour; row i holds hour i + 1, as the loop checks for every row.
         assertEquals(24, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(String.valueOf(i + 1), rows.get(i).get("hour"));
+        }
         // 作业 "09" 两条计入 9 点；14 点作业与观看各一条
         assertEquals(Map.of("hour", "9", "count", 2L), rows.get(8));
         assertEquals(Map.of("hour", "14", "count", 2L), rows.get(13));
@@ -116,15 +141,23 @@
     @Test
     void subjectAnalyzes() {
         CollectSelectParam p = school(new CollectSelectParam());
-        p.setSubjectIds("1,2");
         // subjectCount is the Integer 0 while the other counts are Long; equality needs these
         // exact types.
-        assertEquals(List.of(Map.of("subjectId", "1", "subjectCount", 0, "microlecture", 1L, "count", 3L),
-                Map.of("subjectId", "2", "subjectCount", 0, "microlecture", 0, "count", 1L)),
-                wrongBook.studentUserSubjectAnalyze(p));
+        Map<String, Object> student1 = Map.of("subjectId", "1", "subjectCount", 0, "microlecture", 1L, "count", 3L);
+        Map<String, Object> student2 = Map.of("subjectId", "2", "subjectCount", 0, "microlecture", 0, "count", 1L);
         // 每科：观看 + 登录 + 一个学校的发布行 + 批改；学科 1 为 1+1+1+1，学科 2 为 0+0+1+2
-        assertEquals(List.of(Map.of("subjectId", "1", "count", 4L), Map.of("subjectId", "2", "count", 3L)),
-                wrongBook.teacherSubjectAnalyze(p));
+        Map<String, Object> teacher1 = Map.of("subjectId", "1", "count", 4L);
+        Map<String, Object> teacher2 = Map.of("subjectId", "2", "count", 3L);
+        p.setSubjectIds("1,2");
+        assertEquals(List.of(student1, student2), wrongBook.studentUserSubjectAnalyze(p));
+        assertEquals(List.of(teacher1, teacher2), wrongBook.teacherSubjectAnalyze(p));
+        // Each subject is counted on its own, so asking for one gives that subject's row unchanged.
+        p.setSubjectIds("1");
+        assertEquals(List.of(student1), wrongBook.studentUserSubjectAnalyze(p));
+        assertEquals(List.of(teacher1), wrongBook.teacherSubjectAnalyze(p));
+        p.setSubjectIds("2");
+        assertEquals(List.of(student2), wrongBook.studentUserSubjectAnalyze(p));
+        assertEquals(List.of(teacher2), wrongBook.teacherSubjectAnalyze(p));
     }
 
     @Test
@@ -136,4 +169,19 @@
         // The area code filter, with no school set, gives 3 rows against 2 for school 5000.
         assertEquals(3, downQuestion.countParam(p));
     }
+
+    @Test
+    void schoolWithoutRows() {
+        // School 5999 has no rows, so the same window finds nothing for it.
+        CollectSelectParam p = school(new CollectSelectParam(), 5999);
+        assertEquals(List.of(), work.getCreaterIdParam(p));
+        assertEquals(0, downQuestion.countParam(p));
+        AiWrongBookSearchParam w = school(new AiWrongBookSearchParam(), 5999);
+        assertEquals(List.of(), wrongBook.findByListParam(w));
+        assertEquals(List.of(0L, 0L), List.of(wrongBook.findByListParamAndCount(w), wrongBook.findByListParamAndNumber(w)));
+        // The hour rows are still all there, each counting zero.
+        List<Map<String, Object>> rows = wrongBook.studentUserTimeAnalyze(p);
+        assertEquals(24, rows.size());
+        assertEquals(0L, rows.stream().mapToLong(r -> (Long) r.get("count")).sum());
+    }
 }
